The smooth red sandstone block cannot share its space with water. Placing it in a water source simply replaces the water, because its state records nothing except the direction it faces, so underwater builds lose the source wherever the block goes. Let the block hold water as vanilla waterloggable blocks do: placing it into a water source keeps the water, buckets can fill and empty it, and the held water behaves like a normal source when neighbours change. Placement on dry land, the facing rules and blocks already in existing worlds should carry on as they are.

The block's state has exactly one dimension today. The builder receives an array holding only FACING, the constructor sets NORTH as the default, and placement starts from the default state and overwrites the facing with one taken from the context. Nothing in that path looks at what occupied the position before. If a water source was there, the resulting state has nowhere to record it, so the water is gone once the block is placed.

The need is therefore a second piece of state, plus the behaviour that goes with it. Minecraft already has a convention for this: the shared boolean property in BlockStateProperties and the IWaterLoggable interface, whose default methods handle buckets filling and emptying a block. I use both instead of inventing a property of my own, because those defaults work on the shared property and a private one would leave buckets unaware of it. A separate submerged variant of the block would be the other route, but it would need its own id and item for what is really one block in two conditions.

Take a placement where the context yields NORTH, whose opposite is SOUTH, and the target position holds a water source. Under the present lines the result is FACING=SOUTH and nothing more. Under the new lines it is FACING=SOUTH with WATERLOGGED=true, and the block reports a still water fluid state. The same placement in air gives FACING=SOUTH with WATERLOGGED=false, and the fluid state comes from the superclass just as it would without the feature. The facing expression itself is untouched, so direction is chosen exactly as before.

Flowing water deserves a deliberate decision. I compare the fluid at the position with Fluids.field_204546_a, which is the source fluid; flowing water is a distinct fluid, so the comparison fails and the block is placed dry. That is what I want: otherwise dropping the block into the thin edge of a stream would create a new source out of nothing. Lava fails the comparison too, and is replaced as it is now.

Holding water also means taking part in fluid updates. When a neighbour changes, a waterlogged block has to schedule a tick for its water, or the held source would sit inert while its surroundings change. I override func_196271_a to schedule that tick only when WATERLOGGED is true, and then return whatever the superclass returns, so a dry block gets the superclass result with no additional work. How far the water can actually spread out of the block still depends on its shape, which I leave alone.

The default must be set explicitly. The base state picked in the constructor carries some value for every property, and I do not want dryness to depend on which one comes first, so the constructor sets WATERLOGGED to false next to NORTH. The order it relies on is unchanged: the properties have to be in the container before the constructor reads it. The comment there mentions only FACING, and the builder comment says the block has four states; with a boolean added there are eight, so both comments need to follow, and the file header should mention the new property.

Outside this class, two things need checking. A block saved before the property existed has no value for it, and loading should probably fall back to the default, which is dry and matches how such a block behaves today. The blockstate JSON probably keys its variants on facing alone; variants that omit a property apply to all of its values, so that should keep working without another resource, but it is worth looking at both conditions in game.

A test should pin down the default state as NORTH and dry, placement in a source as waterlogged, and placement in air, flowing water or lava as dry, each with the same facing as before. It should also fill a dry block with a water bucket and empty it again, confirming that FACING survives both steps. Finally, a neighbour change next to a waterlogged block should schedule a fluid tick, while one next to a dry block should schedule none.

@@ -4,6 +4,7 @@
  * field that Forge fills only after block registration. No shape override is given, so the outline
  * is Block's inherited one; FACING is still set on placement and rewritten by rotation and
  * mirroring. Drops fall back to one of the block when the loot lookup yields nothing.
+ * A WATERLOGGED property, false by default, lets the block share its space with a water source.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,22 +16,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,15 +72,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Works only because func_206840_a has already added FACING to the state container;
-			// NORTH is the default before placement.
-			this.func_180632_j((BlockState) this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Works only because func_206840_a has already added both properties to the state
+			// container; NORTH and no water are the defaults before placement.
+			this.func_180632_j((BlockState) this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("smooth_red_sandstone");
 		}
 
@@ -89,8 +98,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// With FACING as the sole property the block has four states.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// Four facings, each with or without water, give the block eight states.
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -109,8 +118,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a source counts as water here; flowing water is a different fluid and is replaced.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Placement replaces the default facing with one from the placing context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// The held water needs its own tick to react to a changed neighbour.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
